A toolbar's title and back button visibility can follow LiveData from the screen, but its subtitle, info button and back icon are fixed when the ToolbarManager is built. A screen that switches mode therefore cannot update its subtitle, hide the info button or swap the back icon on the same manager. Let screens supply changing values for all three through the Builder, and let the UI observe them. Existing Builder calls must give the same toolbar as today. showInfoButton and backButtonResId must stay readable as plain values, giving the current value, or the usual default while none has arrived.

ToolbarManager is uneven about what may change after build. isEnabledLD and showBackButton are LiveData<Boolean>, and withTitleLD accepts a LiveData for the title. In contrast, showInfoButton is a plain Boolean and backButtonResId is a plain Int, both copied into the manager once by build. The KDoc above the Builder's showBackButton field even states the difference, calling showInfoButton a fixed Boolean.

The subtitle is a slightly different case. The manager already receives subtitleLD as a LiveData<TextHolder?>, so anything observing toolbarSubtitleLD can react to a change. What is missing is a way in: withSubtitleResource wraps a single string resource immediately, and nothing beside it accepts a LiveData the way withTitleLD does. The fix for the subtitle is therefore only a Builder method, withSubtitleLD, with no change to the manager's state.

The info button and the icon need more, because their types carry no notification at all. I store each of them as LiveData in the manager, under the names showInfoButtonLD and backButtonResIdLD, and give the Builder withInfoButtonDisplayedValues and withBackButtonResIdValues. The suffix follows toolbarSubtitleLD and isEnabledLD, and the method names follow withToolbarEnabledValues, so the additions read like the rest of the class.

Turning showInfoButton itself into a LiveData<Boolean> would be shorter, but it would change the type of a public property. Toolbar layouts bind to this class: the toolbar bindings call toolbarTitle with the root view's context and track showBackButton as an observed field. They probably read showInfoButton and backButtonResId as plain values in the same way. I therefore keep both names with their present types and make them getters over the new LiveData.

The getters need an answer for a LiveData that holds no value yet, since value is nullable. I fall back to the defaults the Builder starts from: true for the info button and R.drawable.ic_icon_back for the icon. A screen whose source is still empty then reads the same plain values as one that never called the setter. Returning false or 0 would be a new third state, and 0 is not a usable drawable id.

That fallback means the manager itself needs the default constants, which today are private inside the Builder's companion object and so out of reach for the outer class. I move the companion object up to ToolbarManager and make it private there. The nested Builder can still use the names unqualified, and the values do not change. Copying the constants would work too, but the two sets could then drift apart.

For fixed settings the result stays the same. Take a Builder on which withoutInfoButton is called. Under the present lines the field becomes false and the manager's showInfoButton is false. Under the new lines the Builder holds a LiveData containing false, so showInfoButtonLD.value is false and the getter returns false. With no call at all, both versions give true, because the field starts from SHOW_INFO_BUTTON.

Now take a screen with a MutableLiveData holding true that should drive the info button. At present there is no Builder method to hand it to, so the screen can only decide once whether to call withoutInfoButton. With the new method, showInfoButton reads true after build, and once the screen sets the source to false it reads false, while observers of showInfoButtonLD are notified. The icon works alike: a source moving from a back arrow to a close drawable changes both backButtonResIdLD and backButtonResId.

The plain getters have a limit that deserves a comment. They read value at the moment of the call and do not notify anyone, so a layout bound to showInfoButton does not refresh by itself when the source changes. Such a layout has to bind to showInfoButtonLD to follow changes. Moving the layouts over is a separate step, and only the toolbars of screens that use the new methods need it. The subtitle needs no such move where toolbarSubtitleLD is already observed.

A related trap is a source produced with map. The KDoc on alphaLD already notes that a mapped value is computed only while there are active observers. If a screen passes a mapped LiveData and nobody observes it, the plain getter may return the default or an older value. I accept this rather than observing the source inside the manager, because the manager has no lifecycle and would need observeForever, which nothing here would ever release.

An empty source also looks different to an observer than to a getter: showInfoButtonLD emits nothing until a value arrives, whereas showInfoButton answers true. Inserting a default into the LiveData would require a mediator around every source, and the caller's own instance would no longer be the one exposed. I prefer passing the instance straight through, as isEnabledLD does, and leaving it to screens to give their source an initial value when the first frame matters.

The existing setters should share the new path rather than keep separate fields. withoutInfoButton becomes a call to withInfoButtonDisplayedValues with a LiveData of false, and withBackButtonResId wraps its id and calls withBackButtonResIdValues. With one field per setting, the last call wins whichever style a screen mixes. Two fields would raise the question of precedence, for example when withoutInfoButton follows a live source.

The annotations need some care. DrawableRes stays on the Int parameter of withBackButtonResId and on the default constant, but it says nothing useful about a LiveData<Int>, so I leave it off there. The backButtonResId property no longer has a backing field, so the annotation has to target the getter. The KDoc on the Builder's showBackButton field must change as well, because its claim about a fixed Boolean stops being true.

Tests should pin both halves. A default Builder must give showInfoButton true and the default icon, and withoutInfoButton and withBackButtonResId must give false and the given id through both the plain properties and the LiveData. With a live source, each plain property should follow a setValue, and an empty source should yield the default. Another case should check that toolbarSubtitleLD is the very instance passed in, and one more should mix fixed and live setters in both orders. Such tests need LiveData's main-thread check satisfied when they call setValue.

@@ -26,12 +26,23 @@
 class ToolbarManager private constructor(
     private val titleTransformationMethod: (Context) -> LiveData<TextHolder?>,
     val toolbarSubtitleLD: LiveData<TextHolder?>,
-    val showInfoButton: Boolean,
-    @DrawableRes val backButtonResId: Int,
+    val showInfoButtonLD: LiveData<Boolean>,
+    val backButtonResIdLD: LiveData<Int>,
     val isEnabledLD: LiveData<Boolean>,
     val showBackButton: LiveData<Boolean>
 ) {
     /**
+     * The defaults every Builder starts from. The manager uses the same values for its plain
+     * properties while a LiveData given to the Builder holds no value yet.
+     */
+    private companion object {
+        @DrawableRes
+        val BACK_BUTTON_RES_ID = R.drawable.ic_icon_back
+        const val SHOW_INFO_BUTTON = true
+        const val SHOW_BACK_BUTTON = true
+    }
+
+    /**
      * Each manager owns its own events; the UI calls backClicked or infoClicked and screens
      * observe these to react.
      */
@@ -43,6 +54,22 @@
      * call, while withTitleLD always returns the same instance.
      */
     fun toolbarTitle(context: Context) = titleTransformationMethod(context)
+
+    /**
+     * The current value of showInfoButtonLD, or true while it holds none. Reading it does not
+     * observe anything, so a UI that must follow changes has to use showInfoButtonLD.
+     */
+    val showInfoButton: Boolean
+        get() = showInfoButtonLD.value ?: SHOW_INFO_BUTTON
+
+    /**
+     * The current value of backButtonResIdLD, or the default back icon while it holds none. As
+     * with showInfoButton, a UI that must follow changes has to use the LiveData.
+     */
+    @get:DrawableRes
+    val backButtonResId: Int
+        get() = backButtonResIdLD.value ?: BACK_BUTTON_RES_ID
+
     /**
      * Derived with map, so it follows every change of isEnabledLD; for example, false gives 0.5f.
      * Its value is computed only while it has active observers.
@@ -69,13 +96,6 @@
      * the last value wins.
      */
     class Builder {
-        companion object {
-            @DrawableRes
-            private val BACK_BUTTON_RES_ID = R.drawable.ic_icon_back
-            private const val SHOW_INFO_BUTTON = true
-            private const val SHOW_BACK_BUTTON = true
-        }
-
         /**
          * These default LiveData instances are created once per Builder and hold constant values.
          */
@@ -90,14 +110,16 @@
 
         private var subtitleLD: LiveData<TextHolder?> = defaultSubtitleLD
         private var titleTransformationMethod: (Context) -> LiveData<TextHolder?> = defaultTitleTransformationMethod
-        private var showInfoButton = SHOW_INFO_BUTTON
-
-        @DrawableRes
-        private var backButtonResId = BACK_BUTTON_RES_ID
+        /**
+         * Both start with a fixed default. A screen can replace either one with its own LiveData,
+         * which may keep changing after build.
+         */
+        private var showInfoButtonLD = SHOW_INFO_BUTTON.asLiveData
+        private var backButtonResIdLD = BACK_BUTTON_RES_ID.asLiveData
         private var isToolbarEnabledLD = defaultIsToolbarEnabledLD
         /**
-         * Back button visibility is LiveData, so it can change after build, unlike showInfoButton,
-         * which is a fixed Boolean.
+         * Back button visibility is LiveData, so it can change after build, like showInfoButtonLD
+         * and backButtonResIdLD.
          */
         private var showBackButton = SHOW_BACK_BUTTON.asLiveData
 
@@ -118,6 +140,15 @@
          * The given titleLD is captured and returned for any Context.
          */
         fun withTitleLD(titleLD: LiveData<TextHolder?>) = withTitleTransformationMethod { titleLD }
+
+        /**
+         * The given subtitleLD becomes the manager's toolbarSubtitleLD as is, so the subtitle
+         * follows its changes; a null value means no subtitle.
+         */
+        fun withSubtitleLD(subtitleLD: LiveData<TextHolder?>): Builder {
+            this.subtitleLD = subtitleLD
+            return this
+        }
 
         fun withSubtitleResource(@StringRes subtitle: Int): Builder {
             // Unlike titles, the subtitle is wrapped at once rather than deferred behind a Context
@@ -126,15 +157,34 @@
             return this
         }
 
-        fun withoutInfoButton(): Builder {
-            showInfoButton = false
-            return this
-        }
-
-        fun withBackButtonResId(@DrawableRes backButtonResId: Int): Builder {
-            this.backButtonResId = backButtonResId
-            return this
-        }
+        /**
+         * Lets the info button appear and disappear after build. Give the LiveData an initial
+         * value if the first frame matters, because observers get nothing before that.
+         */
+        fun withInfoButtonDisplayedValues(isInfoButtonDisplayedLD: LiveData<Boolean>): Builder {
+            showInfoButtonLD = isInfoButtonDisplayedLD
+            return this
+        }
+
+        /**
+         * Shorthand that sets info button visibility to a LiveData fixed at false.
+         */
+        fun withoutInfoButton(): Builder = withInfoButtonDisplayedValues(false.asLiveData)
+
+        /**
+         * Lets the back icon change after build, for example from an arrow to a cross. The values
+         * must be drawable resource ids.
+         */
+        fun withBackButtonResIdValues(backButtonResIdLD: LiveData<Int>): Builder {
+            this.backButtonResIdLD = backButtonResIdLD
+            return this
+        }
+
+        /**
+         * Shorthand that sets the back icon to a LiveData fixed at backButtonResId.
+         */
+        fun withBackButtonResId(@DrawableRes backButtonResId: Int): Builder =
+            withBackButtonResIdValues(backButtonResId.asLiveData)
 
         fun withToolbarEnabledValues(isToolbarEnabledLD: LiveData<Boolean>): Builder {
             this.isToolbarEnabledLD = isToolbarEnabledLD
@@ -158,8 +208,8 @@
         fun build(): ToolbarManager = ToolbarManager(
             titleTransformationMethod = titleTransformationMethod,
             toolbarSubtitleLD = subtitleLD,
-            showInfoButton = showInfoButton,
-            backButtonResId = backButtonResId,
+            showInfoButtonLD = showInfoButtonLD,
+            backButtonResIdLD = backButtonResIdLD,
             isEnabledLD = isToolbarEnabledLD,
             showBackButton = showBackButton
         )
